When the live cart panel reloads its first page and the result matches the rows already on screen, it still empties the list and draws every row again. Unchanged reloads, and dismissing an empty panel, should cause no row work, so the live room stays smooth.

The cart request is made both by requestPage and by EventBus code 39, so a first-page result can arrive while the panel already holds rows. The cartLiveData observer treats every such result the same way: when viewModel.page is 1 it clears adapter.data, and then it calls adapter.addData(it). Nothing checks whether the new rows differ from the old ones, so an identical result still makes the RecyclerView bind its visible rows again. dismiss has a smaller form of the same waste, because it calls notifyDataSetChanged even when the list is already empty. LiveFra keeps the dialog in a field and calls dismiss on it.

I compare adapter.data with the result before anything is cleared, and skip both the clear and the addData when they are equal. The comparison must come first, because after the clear the old rows are gone. I considered DiffUtil, which would also save work when only some rows change. However, its positions would have to account for any header, footer or empty view the adapter manages, and that is more risk than this case deserves. List equality is linear in the number of rows and stops at the first difference.

Suppose the adapter holds rows A, B and C, and page 1 returns A, B and C again. Today the list is emptied and all three rows are added back; with the check, the list is not touched. If page 1 returns A and C, the lists differ and the clear and addData run as they do now. If pages 1 and 2 are both loaded, a page 1 result that holds only the first page's rows is shorter than adapter.data, so the list is still reset. Later pages always append, even if their rows happen to equal the held ones, because the check also requires page 1.

The footer removal, isShowEmpty, finishRefresh, finishLoadMore and loadMoreEnd calls must still run for an unchanged result, otherwise the refresh indicator could hang. The saving depends on the row type having value equality, which still has to be checked; without it, newly parsed rows compare as different and the present path runs. A test should pin down that an equal page 1 result triggers no adapter notification for the rows, that a changed one replaces them, and that a dismiss with rows present still empties the list.

@@ -2,7 +2,7 @@
  * Shows the live-room cart as a right-side panel that is 350 dp wide and full height, slides in
  * with the right animation style and uses item_live_cart_right rows. requestPage and EventBus code
  * 39 both call cart(liveId). cartLiveData replaces the rows on page 1 and appends them on later
- * pages.
+ * pages. A page 1 result equal to the rows already held leaves them untouched.
  */
 package com.aliyun.aliinteraction.liveroom.dialog
 
@@ -48,16 +48,19 @@
 
     override fun observerValue() {
         viewModel.cartLiveData.observe(this) {
-            // On the first page the list is reset, and the empty view follows whether the result
-            // has any rows.
+            // Compared before the list is reset: a reload that brings the same rows must not
+            // bind all of them again.
+            val isUnchanged = viewModel.page == 1 && adapter.data == it
+            // On the first page the list is reset if its rows changed, and the empty view follows
+            // whether the result has any rows.
             if (viewModel.page == 1) {
-                adapter.data.clear()
+                if (!isUnchanged) adapter.data.clear()
                 adapter.removeAllFooterView()
                 isShowEmpty(it.isNullOrEmpty())
 
                 bind?.refreshView?.finishRefresh()
             }
-            adapter.addData(it)
+            if (!isUnchanged) adapter.addData(it)
 
             bind?.refreshView?.finishLoadMore()
             // An empty result ends load-more on any page.
@@ -75,8 +78,11 @@
         super.dismiss()
         // Cleared after super.dismiss so the next show starts with no stale rows until the new
         // request returns.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        // An empty list has nothing to redraw.
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
